When the app moves to a newer database version, an existing file gains the tables and views it lacks, but a table that is already there keeps its old columns. A column introduced in the schema therefore exists on fresh installs only, and SQL that names it fails on upgraded ones. After an upgrade, existing tables should also have the schema's newer columns, with stored rows kept and the new fields empty. Columns that belong to a primary or unique key stay out of scope, as do views that already exist. First creation must not change.

The upgrade path ignores both version numbers and calls CreateDatabase, which runs the whole list again. That is sound for objects that are absent, but the comment in UpdateDatabase admits the gap: CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a column added to the list only appears in newly created files. Two installs of the same release can then hold different tables, depending on when each file was first made.

MatSizeBarcode shows it well. The list declares MaterialID, SizeID, BarCode and ModifyDTM. Suppose a file holds that table with only the first three. Today the upgrade runs the statement, SQLite sees that the table exists and does nothing, and the table still has three columns. The next query that names ModifyDTM fails with a missing column, although the upgrade itself appears to succeed.

With the new code the list runs first, exactly as now, and each table statement is then compared with the real table. For that file, addableColumns gives four entries, the table reports three names, and the one left over leads to ALTER TABLE MatSizeBarcode ADD COLUMN ModifyDTM TEXT. The stored rows stay and read NULL in the new field. A file that already has all four columns gets no ALTER at all, so running the upgrade twice is harmless.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER. I decide against it because the method deliberately ignores versions, and I have no reliable record of which columns each version had. A chain would also state every new column twice, once in the list and once in a step, and forgetting the second is exactly the mistake that is so easy today. Comparing against the actual table needs no history.

Dropping and recreating the tables would give the right shape too, but it throws away whatever is stored in them. The list holds app state as well as synced master data, and app state can't be assumed to come back from a server. Adding columns in place is the only option here that touches no existing value.

To learn the declared columns I read them out of the statements, so the list remains the single source. The statements are regular: a fixed opening, a table name, then parts separated by commas. The one complication is a key clause such as PRIMARY KEY (CompanyID, StockID), whose inner comma must not split it. A depth counter handles that: commas and closing brackets end a part only at depth zero. Because this leans on the way the statements are written, I put the expected form in a comment at the top of the list, where the next person adding a table sees it.

Key columns need care. SQLite refuses to add a column that is declared PRIMARY KEY, and the exception would turn an upgrade that passes today into one that fails. A column named in a separate key clause could be added, but the old table would keep its old key. A replace could then overwrite a row that differs only in the new column, which is worse than a plain error about a missing column. So both kinds are left out, and a change of key remains a job for a purpose-written migration.

That is why addableColumns builds a map from name to definition: when it meets a key clause, it takes the listed names out again. For a table with columns CompanyID, StockID and StockName and that two-column key, only StockName remains. This works because key clauses come after the columns, which the comment in the list also asks for. The map keeps declaration order, so several missing columns are added in the order in which the list gives them.

Name comparison has to ignore case. SQLite treats barcode and BarCode as the same column, so an exact comparison against an old table spelled differently would attempt an ALTER that fails as a duplicate. A TreeSet with CASE_INSENSITIVE_ORDER for the names read from PRAGMA table_info avoids that. The definition goes into the ALTER whole, so BarCode keeps its COLLATE NOCASE if it is ever the missing one.

Views are a separate matter. A view that is absent is still created by the first pass, and SQLite resolves its columns when it is queried, so it doesn't matter that the columns arrive slightly later in the same upgrade. A view that already exists keeps its old definition, as it does now. I leave that alone and say so in the comment, so that nobody reads more into the upgrade than it does.

The appended column sits last in an upgraded table, whereas in a new file it sits wherever the list puts it. SQL that names its columns is unaffected. An INSERT without a column list, or a cursor read by fixed position after SELECT *, would see a difference; the DAOs probably go by name, but that still has to be checked whenever a column is added in the middle of a statement. Likewise, code reading a newly added field must cope with NULL in old rows.

On the caller side, DBHelper keeps one DBCreater and holds it as an IDBCreater, so the constructor and both public methods keep their signatures. First creation goes through CreateDatabase, which I don't touch; the comparison lives only in UpdateDatabase. SQLiteOpenHelper wraps its upgrade callback in a transaction, so if an ALTER throws, the tables created just before it are rolled back too. The upgrade callback presumably runs only when the version number rises, so a release that adds a column still has to raise it.

A test should start from a MatSizeBarcode table without ModifyDTM and with one row in it, run UpdateDatabase, and check that the row survives, the column exists and its value is NULL. A second run should change nothing. It is also worth pinning that a column spelled in another case causes no failure, and that a missing key column is left missing without an exception. addableColumns is package-private, so its splitting can be tested without a database, including a statement that ends in a two-column key.

@@ -2,14 +2,22 @@
  * Builds the local SQLite schema by running one fixed list of statements. The same list serves
  * both first creation and upgrade. Every statement is CREATE ... IF NOT EXISTS, so running it on a
  * database that already has the objects changes nothing, and running it on a partial one adds only
- * what is missing. The tables hold master data, bills and app state. The four views sit on those
+ * what is missing. An upgrade then also adds the columns that an older table lacks. The tables
+ * hold master data, bills and app state. The four views sit on those
  * tables and are read by the DAOs' SQL.
  */
 package com.hk.bravarex.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hk.calnovan.db.IDBCreater;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The whole local schema. Every DAO opens the same file and whichever opens it first creates it,
@@ -17,6 +25,9 @@
  * are the ones the replace calls rely on.
  */
 public class DBCreater implements IDBCreater {
+
+    /** How every table statement in SCHEMA begins; the table name follows. */
+    private static final String TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * Array order is execution order. The BarCode columns marked COLLATE NOCASE compare without
@@ -27,6 +38,8 @@
      * no matching material, size or card still appears, with NULL in those columns.
      */
     static final String[] SCHEMA = {
+            // The upgrade reads the columns out of the table statements, so keep their form: the same
+            // opening words, each column as "Name TYPE ...", and key clauses after the last column.
             // master data, from data sync and from barcode look-ups
             "CREATE TABLE IF NOT EXISTS BarCode (BarCode TEXT COLLATE NOCASE)",
             "CREATE TABLE IF NOT EXISTS MatSizeBarcode (MaterialID TEXT, SizeID TEXT, BarCode TEXT COLLATE NOCASE,"
@@ -113,12 +126,74 @@
         }
     }
 
-    /** A newer version adds the tables and views it lacks. */
+    /**
+     * A newer version adds the tables and views it lacks, and the columns that its existing tables
+     * lack. Rows already stored have NULL in an added column. Key columns are not added, and a view
+     * that already exists keeps its definition.
+     */
     @Override
     public void UpdateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version numbers are ignored and the whole list runs again. Because CREATE TABLE IF
-        // NOT EXISTS leaves an existing table as it is, a column added to a table in the list only
-        // appears in newly created files.
+        // The version numbers are ignored and the whole list runs again. CREATE TABLE IF NOT EXISTS
+        // leaves an existing table as it is, so its columns are compared with the list afterwards.
         CreateDatabase(db);
+        for (String sql : SCHEMA) {
+            if (sql.startsWith(TABLE_PREFIX)) {
+                addMissingColumns(db, sql);
+            }
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableSql) {
+        String table = tableSql.substring(TABLE_PREFIX.length(), tableSql.indexOf('(')).trim();
+        Set<String> existing = existingColumns(db, table);
+        for (Map.Entry<String, String> column : addableColumns(tableSql).entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /** SQLite ignores case in column names, so the returned set does too. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column name to full definition, in the order of the statement. Key columns are left out:
+     * ALTER TABLE cannot extend a key, and with the old key a replace could overwrite the wrong
+     * row. For example, "PRIMARY KEY (CompanyID, StockID)" leaves out both of these columns.
+     */
+    static Map<String, String> addableColumns(String tableSql) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        int depth = 0;
+        int start = tableSql.indexOf('(') + 1;
+        for (int i = start; i < tableSql.length(); i++) {
+            char c = tableSql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                String part = tableSql.substring(start, i).trim();
+                if (part.startsWith("PRIMARY KEY") || part.startsWith("UNIQUE")) {
+                    String names = part.substring(part.indexOf('(') + 1, part.indexOf(')'));
+                    columns.keySet().removeAll(Arrays.asList(names.split(", ")));
+                } else if (!part.contains(" PRIMARY KEY")) {
+                    columns.put(part.substring(0, part.indexOf(' ')), part);
+                }
+                start = i + 1;
+            }
+        }
+        return columns;
     }
 }
